The URL building in `sendMethodCall` is hard to follow. It uses a string builder, a separate check for whether to append the `?`, and a first-parameter flag to decide where `&` goes. All of that just to join encoded `name=value` pairs. I want this to read as one clear step that yields exactly the same URLs as today, with no trailing `?` when there are no parameters.

Right now the request URL is assembled piece by piece in a `StringBuilder` named `strbFinalURL`. The base url goes in first, then the handler/method path through an `append` whose argument is itself a string concatenation. A separate `if` on `parameterValuesInTransportRepresentation.size() > 0` adds the `?`. Inside the loop, the `bFirstParam` flag is cleared on the first pass, and every later pass prepends `&`. Each pair then takes three more appends: the encoded name, `=`, and the encoded value. The rule "prefix with `?` only when there is something, and put `&` between items" is spread across the size check, the flag and the loop. A reader has to trace all three to see that no stray separator appears.

`java.util.StringJoiner` states that rule directly. It takes `&` as the delimiter, `?` as the prefix and an empty suffix. Because its default empty value would be the bare `?`, I call `setEmptyValue("")`. With that, an empty parameter list still adds nothing. Each loop pass only adds one `name=value` string built from the two `URLEncoder.encode` calls. The final URL becomes a single concatenation of url, `/`, handlerName, `/`, methodName and the joiner.

I considered a stream with `Collectors.joining("&", "?", "")`. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`, so a lambda would need wrapping, which is worse than the flag it replaces. A plain loop over a joiner keeps the method's `throws Throwable` behaviour untouched. I also leave the `"UTF-8"` string argument alone rather than switching to a `Charset` overload, since the one taking a `Charset` needs a newer Java than this code clearly relies on. The comment about each value being encoded once stays true, so I keep it beside the value encoding.

The joiner preserves insertion order, so parameters keep their order. Encoding is unchanged, so the query text is byte for byte the same. The only other change is the `java.util.StringJoiner` import. Take two cases:

- No parameters, with handler `H` and method `m`: the old code yields `url/H/m` because the size check skips the `?`. The new code yields `url/H/m` because the joiner falls back to its empty value.
- Parameters `a` with value `1` and `b` with value `x y`: both versions yield `url/H/m?a=1&b=x+y`.

`exchange.setURL` receives the same string in every case, so the existing servlet test calls still see the same responses and the same `HttpException` behaviour.

A test worth adding pins down three things:
- A call with no parameters produces a URL without a trailing `?`.
- A call with several parameters keeps their order and separates them with single `&` characters.
- A value containing spaces or `&` arrives at the servlet decoded exactly once.

These are the places where a joiner set up without `setEmptyValue`, or a misplaced delimiter, would show.

@@ -11,6 +11,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,25 +53,16 @@
 	{
 		ContentExchange exchange = new ContentExchange();
 		exchange.setMethod("GET");
-		StringBuilder strbFinalURL = new StringBuilder();
-		strbFinalURL.append(url);
-		strbFinalURL.append("/" + handlerName + "/" + methodName);
-		if (parameterValuesInTransportRepresentation.size() > 0)
-			strbFinalURL.append("?");
-		boolean bFirstParam = true;
+		// Query pairs joined by '&', prefixed with '?' only if there is at least one parameter.
+		StringJoiner query = new StringJoiner("&", "?", "");
+		query.setEmptyValue("");
 		for (ParameterValue paramInTransportRep : parameterValuesInTransportRepresentation)
 		{
-			if (bFirstParam)
-				bFirstParam = false;
-			else
-				strbFinalURL.append("&");
-
-			strbFinalURL.append(URLEncoder.encode(paramInTransportRep.getParameterName(), "UTF-8"));
-			strbFinalURL.append("=");
 			// Each value is encoded once here; the container decodes it.
-			strbFinalURL.append(URLEncoder.encode(paramInTransportRep.getValue().toString(), "UTF-8"));
+			query.add(URLEncoder.encode(paramInTransportRep.getParameterName(), "UTF-8") + "="
+					+ URLEncoder.encode(paramInTransportRep.getValue().toString(), "UTF-8"));
 		}
-		exchange.setURL(strbFinalURL.toString());
+		exchange.setURL(url + "/" + handlerName + "/" + methodName + query);
 		client.send(exchange);
 		// Blocks the calling thread until the exchange completes, fails or expires.
 		int exchangeState = exchange.waitForDone();
